Several tests in the mob and work-queue suite check a state only after ticking and never before, so they can pass even when the tick does nothing. A creaking discarded on spawn would pass the daylight test. A navigation target that was never taken would pass the "stops" checks. A crouch or sound already present at spawn would pass the hurt test. Work that runs as soon as it is queued would not be caught either. Each affected test should first confirm the starting state, so that the later assertions really show the tick or the damage caused the change.

The tests here follow one pattern. They set something up, advance the level with tick, and then assert on what the stubs recorded. Where they never look at the state before the tick, the later assertion is consistent with two stories: the tick caused the change, or the state was already like that. I want each affected test to rule out the second story, and only by adding assertions. No existing check gets weaker.

Take creakingIsDiscardedByDayOnly. It spawns one creaking in a DAY level and one in a NIGHT level, ticks each once, then asserts that gone.m_213877_() is true and kept.m_213877_() is false. The comment says the DAY level discards its creaking during the tick. If the creaking were instead removed as part of m_262496_ in daylight, the test would still pass, and the name "discarded by day" would describe behaviour nobody checks. Asserting that neither creaking is discarded straight after spawning pins the discard to the tick. This also matches what the comment already claims.

The navigation tests share one weakness. In slowedCreakingStopsAndIsWeakened, both mobs get m_26519_(10, 64, 10, 1). After each tick the test asserts that slowed.m_21573_().m_26571_() is true. Only at the end does it assert the opposite for free. If m_26519_ had not produced a path for slowed, its navigation would already read as done, and the "stops" assertion would hold without the slowness doing anything. The free mob is a control only in hindsight, after three ticks. I want both mobs to read as not done immediately after the target is set, inside the existing loop. That needs the loop body to become a braced block, and the comment above it must say why the check is there.

I could assert on the return value of m_26519_ instead. That would show the target was accepted, but it relies on what the stubbed navigation returns, which the file never uses. m_26571_ is already the query these tests trust, so asserting that it is false before the tick uses the same observable as the assertion after it. Before the tick it must be false; after it, true for the slowed mob. That pair is the behaviour under test.

ceakingStopsEachTick has the same hole and a sharper version of it. It has no control mob at all. The loop sets the target, ticks once, and asserts m_26571_() is true, twice. If the target were never in progress, both iterations would pass trivially. Adding assertFalse on m_26571_ between setting the target and ticking covers this. Because it sits inside the loop, it also checks the second iteration: after the first tick cleared the path, setting the target again really restarts it. The loop comment gets a clause saying why.

In hurtCreakingCrouchesForAHundredTicks, the first damage of 1 is followed by assertTrue(creaking.m_6144_()), a check on the animation string, and assertEquals(List.of(CREAKING_HURT), level.sounds). The sound list equality already implies the list held nothing else before the hit. Still, an explicit assertTrue(level.sounds.isEmpty()) right after spawning states the precondition where a reader expects it and fails at the right line. The crouch flag is the real gap. If m_6144_ were true from spawn, the "crouches when hurt" half would pass regardless. Asserting it is false before the damage closes that. I leave the animation string alone before the hit. The file only shows "empty" after a tick, not at spawn, so asserting it there would guess at behaviour.

For queuedWorkRunsWhenDueInQueueOrder, the first tick expects List.of("b"). If queueServerWork ran a task immediately and the tick then ran "b", the list would hold more, and the test would fail anyway. What it does not separately show is that queueing alone runs nothing, and that any work is tied to a tick. An assertTrue(ran.isEmpty()) after the three queue calls and before the first tick makes that explicit. Here is an example. Under the present lines, a queue that ran delay-1 work at queue time and nothing on the next tick would give ["b"] after the first tick and still pass. With the new check, ran would be ["b"] before any tick and the test would fail at the new line.

A worked case for the discard test shows the same shift. Suppose a creaking is removed by m_262496_ in a DAY level. Today gone.m_213877_() reads true after tick(day, 1), and the test passes. With the new lines, the assertFalse right after spawning fails first and points at spawning as the cause. For the NIGHT creaking, nothing changes: it reads false before and after.

I also considered checking, before the first tick, that the slowed creaking and slowed player are not yet weakened. That depends on whether the mod applies f_19613_ from a tick handler or from an effect-added hook. The file only says the weakening comes from the slowed entity's own effect, not which hook applies it. I leave it out rather than build a test on a guess. Each new assertion here follows from a state that the existing assertions or comments already imply.

Nothing outside the test file has to change. No helper, name, or existing assertion changes, and creaking(), slow() and the ordering of ticks stay as they are. Each new check sits before a tick or the first damage, so it cannot disturb the timing the existing assertions count on. That includes the 99-plus-1 crouch window and the delay-2 tasks running on the second tick. The only comments I change are the ones whose rationale the new checks extend.

@@ -61,6 +61,10 @@
 		ServerLevel night = level(NIGHT);
 		CreakingEntity gone = creaking(day);
 		CreakingEntity kept = creaking(night);
+		// Spawning alone must not discard either creaking, or the check after the tick would pass
+		// without the tick doing anything.
+		assertFalse(gone.m_213877_());
+		assertFalse(kept.m_213877_());
 		// Both levels tick once; only the one set to DAY (1000) should have discarded its
 		// creaking, while NIGHT (18000) keeps it.
 		tick(day, 1);
@@ -76,9 +80,12 @@
 		CreakingEntity free = creaking(level);
 		slow(slowed);
 		// Both mobs get the same m_26519_ target before ticking, so the only difference between
-		// them is the effect added to slowed.
-		for (Mob mob : List.of(slowed, free))
+		// them is the effect added to slowed. Both must be under way before the first tick, so the
+		// stop checked below comes from the tick and not from a target that was never taken.
+		for (Mob mob : List.of(slowed, free)) {
 			mob.m_21573_().m_26519_(10, 64, 10, 1);
+			assertFalse(mob.m_21573_().m_26571_());
+		}
 		// Checked after each of three ticks, not only the last, so the effect and the stop must
 		// hold on every tick.
 		for (int i = 0; i < 3; i++) {
@@ -94,6 +101,10 @@
 	void hurtCreakingCrouchesForAHundredTicks() {
 		ServerLevel level = level(NIGHT);
 		CreakingEntity creaking = creaking(level);
+		// A fresh creaking neither crouches nor has made a sound, so both must come from the
+		// damage below.
+		assertFalse(creaking.m_6144_());
+		assertTrue(level.sounds.isEmpty());
 		// Damage of 1 leaves the creaking alive so the crouch can be timed; the later 100 is far
 		// above the 20 asserted at spawn and removes it.
 		creaking.m_6469_(level.m_269111_().m_269264_(), 1);
@@ -148,8 +159,10 @@
 		ServerLevel level = level(DAY);
 		CeakingEntity ceaking = WelneFenModEntities.CEAKING.get().m_262496_(level, POS, MobSpawnType.MOB_SUMMONED);
 		for (int i = 0; i < 2; i++) {
-			// The target is set again before each tick, so each tick must clear it anew.
+			// The target is set again before each tick, so each tick must clear it anew. It must be
+			// under way right after it is set, or the check after the tick would prove nothing.
 			ceaking.m_21573_().m_26519_(10, 64, 10, 1);
+			assertFalse(ceaking.m_21573_().m_26571_());
 			tick(level, 1);
 			assertTrue(ceaking.m_21573_().m_26571_());
 		}
@@ -172,6 +185,8 @@
 		WelneFenMod.queueServerWork(2, () -> ran.add("a"));
 		WelneFenMod.queueServerWork(1, () -> ran.add("b"));
 		WelneFenMod.queueServerWork(2, () -> ran.add("c"));
+		// Queueing alone runs nothing; work waits for a server tick.
+		assertTrue(ran.isEmpty());
 		tick(level, 1);
 		assertEquals(List.of("b"), ran);
 		tick(level, 1);
